Animated actors always run their frame clock at real time from the moment they are first drawn. There is no way to freeze an animation, slow it down or speed it up, or start it over from the first frame, for example when a button or heart changes graphic.

Each draw call on the actor first lets drawGraphics render, then adds Gdx.graphics.getDeltaTime() to the private stateTime. drawSprite passes that value to getTexture, so the clock decides which frame an animated texture shows. Because stateTime is private and only ever grows by the raw delta, neither a subclass nor a caller can influence it. An animation cannot be held on a frame, played at a different rate, or rewound. Callers such as the button that swaps graphics with setMainGraphic probably expect a fresh animation to start at its beginning, but it continues from whatever time has already built up.

I want a playback-speed multiplier stored next to stateTime and applied where the delta is added, plus a method that sets the clock back to zero. A multiplier covers pausing (0), slow motion and fast forward in one setting. A separate pause flag would only cover one of these. Another option is to reset stateTime inside setMainGraphic, but that would change what every existing caller gets today, so rewinding stays an explicit call.

The speed defaults to 1f, so today's timing is unchanged: with a delta of 0.016 the clock still gains 0.016 per draw. At speed 0.5 it gains 0.008, and at 0 it stays where it is while the actor keeps drawing the same frame. A negative speed would drive stateTime below zero, and how getTexture handles negative time is unknown, so the setter clamps the speed at zero. Rewinding sets stateTime to 0f, so the next draw uses time zero, which matches the existing first-frame behaviour described in the draw comment. That comment needs to mention the multiplier.

A test should check three things. An actor drawn with speed 0 keeps passing the same time to its graphic. Speed 2 doubles the advance per draw. After a rewind, the next getTexture call receives 0. The existing width and height checks are not affected.

@@ -28,6 +28,10 @@
      * Seconds summed from frame deltas after each draw and passed to getTexture.
      */
     private float stateTime = 0f;
+    /**
+     * Multiplier applied to frame deltas before they reach stateTime; 0 freezes the animation.
+     */
+    private float animationSpeed = 1f;
 
     public ActorEntity() {
         super();
@@ -74,9 +78,9 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         drawGraphics(batch, parentAlpha);
-        // The clock advances after drawing, so the first frame uses time zero, and an actor that
-        // is never drawn does not advance.
-        stateTime += Gdx.graphics.getDeltaTime();
+        // The clock advances after drawing, scaled by animationSpeed, so the first frame uses time
+        // zero, and an actor that is never drawn does not advance.
+        stateTime += Gdx.graphics.getDeltaTime() * animationSpeed;
     }
 
     @Override
@@ -144,4 +148,22 @@
     public void setAlign(int align){
         this.align = align;
     }
+
+    /**
+     * Sets how fast the animation clock runs relative to real time; negative values count as 0.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        this.animationSpeed = Math.max(0f, animationSpeed);
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Rewinds the animation clock so the next draw shows the first frame again.
+     */
+    public void restartAnimation() {
+        stateTime = 0f;
+    }
 }
